Most assertions in the browser screen tests fail with no useful message. The bare assertTrue and assertFalse calls on visibility, enabled state, zoom, the finished flag and the keyboard line give an AssertionError with no text. The assertEquals calls show the two values but not which step of the scenario went wrong. Each test drives several actions and checks many things, so a failure currently means re-reading the test to find out what broke. Every check should say what it expected and at which step, and the keyboard-line check should show the output it actually got. No check may become weaker.

The tests in this class each run a short scenario through act and then check the screen: the main viewer's address through url(), arrangements being visible, buttons being enabled, Google being checked, zoom being on, the finished flag, and the lines gathered by printed(). All of these checks use the JUnit 4 forms with no message. For assertTrue and assertFalse that matters most: JUnit 4 passes a null message, so a failing check produces an AssertionError with no text at all. A failure of assertFalse(form.Btn_Back.Enabled()) reads exactly like a failure of assertFalse(form.Label_Progress.Visible()) on the line above it, and the only clue is a line number.

The assertEquals calls are better off, because ComparisonFailure prints expected and actual. They still do not say which step of the scenario they belong to. That matters in backForwardHomeAndBackPressedMoveTheBrowser, where the same url() is checked twice against different addresses after different sequences of actions, and in the output checks, where a mismatch in a five-line string is hard to place without knowing what the string was supposed to cover.

The worst case is the keyboard check in the first search test: assertTrue(printed().endsWith("[TextBox1] keyboard hidden\n")). If the search stops hiding the keyboard, or prints something after it, the failure is a message-less AssertionError. The actual printed lines, which are the one thing needed to understand the failure, are thrown away. Take a run where the search instead prints "[Notifier1] Not a valid web address: https://example.org\n". Today that gives "java.lang.AssertionError" and nothing else. With the new check it gives "Searching should end by hiding the keyboard, but the printed lines were:" followed by that notifier line.

I want to keep every condition exactly as it is and only attach a message as the first argument. JUnit 4 already provides assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, Object, Object), all from the same statically imported Assert class, so no new import is needed. For the string comparisons, assertEquals with three String arguments resolves to the message-first overload. The message then appears in front of the usual expected and actual text. The address check after the first search would fail as "Address after searching for example.org expected:<https://example.org> but was:<...>" instead of the bare comparison.

An alternative the code suggests is a small helper in the class, next to url(), that wraps the endsWith check. It would be used only once, though, and the other checks are all single calls that read fine with an inline message. So I keep everything inline and add only a local variable in the first test. That test holds printed() in a local named out, then uses it both in the message and in the endsWith condition. printed() is still called exactly once at that point, as it is now, so if it consumes or resets the gathered lines the behaviour of the rest of the test is unchanged. Probably it does not, but calling it once keeps that question moot.

The messages describe intent in terms of the scenario rather than restating the expression. "Searching should close the menu opened by Btn_Opction" for the menu check. "Checking Bing should leave Google unchecked" for the Google check. "The first BackPressed should close the settings" in the navigation test. "BackPressed with the history cleared should finish the screen" and "Btn_Exit should finish the screen" for the two finished checks. Those last two currently fail identically, so the distinction is a real gain. For the equality checks the message names the step: "Address after Btn_Home", "Address after three searches that load no page", "Bar text after copying the address". For the output checks it names what the output is supposed to contain.

In the menu test, the existing comment says the four notifier lines are the whole output, so opening the menu and the settings prints nothing. The message on that assertEquals says the same thing, so whoever sees a mismatch knows an extra line from the menu or settings is itself the bug. The comment stays true and stays in place. The same goes for the comments in the navigation, sharing and clock tests. None of them describe the assertions' arguments, so none becomes false.

For the clock test I give each of the six checks its own wording, because they split into two phases. The two after the progress check run on the start page after Clock_Reset and Clock2 fire. The last three run after a page has loaded and Clock2 fires again. Saying "on the start page" or "after a page loads" in the message tells at once which phase misbehaved. The 40% progress check gets "Progress label after 40% progress", so a failure reading expected:<40%> but was:<0%> is tied to OnProgressChanged rather than to the clocks.

For HorizontalArrangement1 in the full-screen test I name the component as it stands rather than guessing what part of the layout it is. The message is "Btn_FullScreen should hide HorizontalArrangement1", which says which action is responsible without inventing a role for the arrangement.

Nothing here loosens a check: each assertion keeps the same expected value and the same actual expression, and the endsWith suffix is character for character the same. The test method names, the url() helper and the calls to act are untouched. ScreenTest and the form are used exactly as before. The change is confined to the assertion lines in all six tests, which makes seven places once the two check groups in the first search test are counted separately and the nearby checks in each of the other tests are taken together.

To confirm it works, I would briefly break one expectation in each test, for example expect Back enabled on the start page. The failure should then read "Back should stay disabled on the start page" rather than a bare AssertionError. I would also check that the full suite still passes unchanged, since only messages differ.

@@ -21,14 +21,17 @@
   public void searchGoesToAnAddressOrSearchesForWordsWithTheCheckedEngine()
   {
     act("Btn_Opction.Click", "TextBox1.GotFocus", "TextBox1.Text=example.org", "Btn_Search.Click");
-    assertFalse(form.VerticalArrangement_Menu.Visible());
-    assertEquals("https://example.org", url());
-    assertTrue(printed().endsWith("[TextBox1] keyboard hidden\n"));
+    assertFalse("Searching should close the menu opened by Btn_Opction", form.VerticalArrangement_Menu.Visible());
+    assertEquals("Address after searching for example.org", "https://example.org", url());
+    String out = printed();
+    assertTrue("Searching should end by hiding the keyboard, but the printed lines were:\n" + out,
+        out.endsWith("[TextBox1] keyboard hidden\n"));
     // With Bing checked, the words are trimmed and their spaces become plus signs: " qk browser
     // 1.6 " gives q=qk+browser+1.6.
     act("Bing.Changed true", "Google.Changed false", "TextBox1.Text= qk browser 1.6 ", "Btn_Search.Click");
-    assertEquals("https://www.bing.com/search?q=qk+browser+1.6", url());
-    assertFalse(form.Google.Checked());
+    assertEquals("Address after searching for words with Bing checked",
+        "https://www.bing.com/search?q=qk+browser+1.6", url());
+    assertFalse("Checking Bing should leave Google unchecked", form.Google.Checked());
   }
 
   @Test
@@ -36,12 +39,13 @@
   {
     act("TextBox1.Text= ", "Btn_Search.Click", "TextBox1.Text=exa<mple.org", "Btn_Search.Click",
         "TextBox1.Text=http://example.org/app.apk", "Btn_Search.Click");
-    assertEquals("[Notifier1] Type a web address or words to search for\n"
+    assertEquals("Alerts for an empty bar, an invalid address and a download",
+        "[Notifier1] Type a web address or words to search for\n"
         + "[Notifier1] Not a valid web address: https://exa<mple.org\n[TextBox1] keyboard hidden\n"
         + "[ActivityStarter1] VIEW http://example.org/app.apk\n"
         + "[Notifier1] Downloading http://example.org/app.apk\n[TextBox1] keyboard hidden\n", printed());
     // None of the three searches loaded a page, so the viewer stays on its start address.
-    assertEquals("https://www.google.com/", url());
+    assertEquals("Address after three searches that load no page", "https://www.google.com/", url());
   }
 
   @Test
@@ -51,13 +55,13 @@
     // was.
     act("TextBox1.Text=example.org", "Btn_Search.Click", "Btn_Back.Click", "Btn_Forward.Click", "Btn_Set.Click",
         "home.BackPressed");
-    assertEquals("https://example.org", url());
-    assertFalse(form.VerticalArrangement_Settings.Visible());
+    assertEquals("Address after the first BackPressed closes the settings", "https://example.org", url());
+    assertFalse("The first BackPressed should close the settings", form.VerticalArrangement_Settings.Visible());
     act("home.BackPressed", "Btn_Forward.Click", "Btn_Home.Click");
-    assertEquals("https://www.google.com/", url());
+    assertEquals("Address after Btn_Home", "https://www.google.com/", url());
     // Once the history is cleared, BackPressed finishes the screen.
     act("Clear_History.Click", "home.BackPressed");
-    assertTrue(form.finished);
+    assertTrue("BackPressed with the history cleared should finish the screen", form.finished);
   }
 
   @Test
@@ -65,40 +69,42 @@
   {
     act("Zoom_OFF.Click", "Clear_Locations.Click", "Clear_Caches.Click", "About.Click", "Btn_Opction.Click",
         "S_Btn_Set.Click");
-    assertFalse(form.ExtendedWebViewer1.ZoomEnabled());
+    assertFalse("Zoom_OFF should disable zooming in the main viewer", form.ExtendedWebViewer1.ZoomEnabled());
     // These four lines are the whole output, so opening the menu and the settings prints nothing.
-    assertEquals("[Notifier1] Zoom off\n[Notifier1] Locations cleared\n[Notifier1] Caches cleared\n"
+    assertEquals("Lines printed by the menu, with nothing from opening the menu or the settings",
+        "[Notifier1] Zoom off\n[Notifier1] Locations cleared\n[Notifier1] Caches cleared\n"
         + "[Notifier1] About: QK Browser 1.6: a fast, light web browser. [OK]\n", printed());
-    assertTrue(form.VerticalArrangement_Settings.Visible());
+    assertTrue("S_Btn_Set should show the settings", form.VerticalArrangement_Settings.Visible());
     act("Zoom_ON.Click", "Btn_Exit.Click");
-    assertTrue(form.ExtendedWebViewer1.ZoomEnabled());
-    assertTrue(form.finished);
+    assertTrue("Zoom_ON should enable zooming again", form.ExtendedWebViewer1.ZoomEnabled());
+    assertTrue("Btn_Exit should finish the screen", form.finished);
   }
 
   @Test
   public void fullScreenShareAndCopy()
   {
     act("Btn_FullScreen.Click", "Btn_Share.Click", "Btn_Copy.Click", "TextBox1.GotFocus", "Btn_Copy.LongClick");
-    assertFalse(form.HorizontalArrangement1.Visible());
+    assertFalse("Btn_FullScreen should hide HorizontalArrangement1", form.HorizontalArrangement1.Visible());
     // Share sends the current address, copying reports it, and the bar ends up holding it.
-    assertEquals("[Sharing1] https://www.google.com/\n[Notifier1] Address copied\n", printed());
-    assertEquals("https://www.google.com/", form.TextBox1.Text());
+    assertEquals("Lines printed by sharing and copying the address",
+        "[Sharing1] https://www.google.com/\n[Notifier1] Address copied\n", printed());
+    assertEquals("Bar text after copying the address", "https://www.google.com/", form.TextBox1.Text());
   }
 
   @Test
   public void pagesShowTheirProgressAndAddressUntilTheClocksReset()
   {
     act("ExtendedWebViewer2.OnProgressChanged 40");
-    assertEquals("40%", form.Label_Progress.Text());
+    assertEquals("Progress label after 40% progress", "40%", form.Label_Progress.Text());
     // On the start page the two clocks hide the progress label and leave Back disabled.
     act("Clock_Reset.Timer", "Clock2.Timer");
-    assertFalse(form.Label_Progress.Visible());
-    assertFalse(form.Btn_Back.Enabled());
+    assertFalse("The clocks should hide the progress label on the start page", form.Label_Progress.Visible());
+    assertFalse("Back should stay disabled on the start page", form.Btn_Back.Enabled());
     // Once a page has loaded, Clock2 restarts the reset clock, writes the address into the bar and
     // enables Back.
     act("TextBox1.Text=example.org", "Btn_Search.Click", "Clock2.Timer");
-    assertTrue(form.Clock_Reset.TimerEnabled());
-    assertEquals("https://example.org", form.TextBox1.Text());
-    assertTrue(form.Btn_Back.Enabled());
+    assertTrue("Clock2 should restart the reset clock after a page loads", form.Clock_Reset.TimerEnabled());
+    assertEquals("Bar text after Clock2 runs on a loaded page", "https://example.org", form.TextBox1.Text());
+    assertTrue("Clock2 should enable Back after a page loads", form.Btn_Back.Enabled());
   }
 }
